The combined community search (type 8) leaves debris in its list. Posts the user may not see are dropped only after the preview has been cut to three. A visible fourth post is therefore never moved up, and the "社区内容" heading can stand with no post under it. The list also ends in a divider whenever no post section follows.

The preview should show up to three posts the user may see, with the heading and "more" row only when at least one is shown. Dividers should only separate sections. Everything else, including the paged post search, must stay the same.

The type 8 branch builds its list from four replies: topics, tags, users and posts. Each section writes its own title when its records are non-empty. Topics, tags and users also write a divider after themselves. Posts come last and write no divider. The code assumes that a section with records always has something to show, and that a later section always follows a divider. Neither assumption holds.

The first one fails for posts because of where the pub filter sits. The title is added as soon as records is non-empty. The loop then enters the branch for indices below 3, and only there does it skip a post with pub 0 when match_user is not "1". By that time the title is already in totalDatas and the index has already been used up. A skipped post leaves a hole, and nothing later fills it.

Take four posts with pub 1, 0, 1 and 1, and a user whose match_user is not "1". Today the list gets the title, the post at index 0, the post at index 2 and then moreItem(4, 4). The post at index 3 is perfectly visible, but it only triggers the more row. If the filter runs first, three visible posts remain. The user then gets the title, three post rows and the same more row.

The second example is a reply with two topics, no tags, no users and a single post with pub 0. The present lines give the "有料圈" title, two topic rows, a divider and then the "社区内容" title with nothing below it. That is five rows, and the last two serve no purpose. What I want is three rows: the title and the two topics.

Fixing the post filter alone would remove the empty heading from that second example, but the divider after the topics would remain at the end of the list. It is the same kind of leftover, and it already occurs today when the post reply has no records at all. I therefore want to settle both together, since removing an empty post section makes the trailing divider more frequent.

For the dividers, the simplest rule is that a section which is about to write its title first adds a divider if the list already has rows. A small startSection helper can do this for all four sections. When topics, tags, users and posts are all present, the sequence is exactly what it is now, because a divider after one section and a divider before the next fall in the same position. Only a divider with nothing after it disappears.

I considered checking at the end whether the last row is a divider and removing it. That would mean either recognising a divider row by its item type or tracking what was added last, and the branch would still write something only to take it back. Deciding at the start of a section needs nothing beyond the list itself.

For posts, I filter the records first, stop if nothing is left, and otherwise write the title and at most three rows. The more row needs some thought. If I tied it to the filtered list having more than three entries, the first example would lose it, because exactly three visible posts remain out of four. Today a fourth record is what produces that row, and a fourth record still suggests that the server has further results. So I keep testing the size of the unfiltered records against 3.

One case changes in a way that deserves to be stated openly. If all four posts are hidden from the user, today's list shows the title and a more row with no posts between them. With the new rule the whole section is absent, including the more row. A visible post on a deeper page can then no longer be reached from this preview. I accept that, because a section with no content previews nothing, and the paged post search still finds such posts.

I also considered asking for more than four posts, so that hidden ones could be replaced more often. That would change the request for every user, including those who have no posts hidden. The four posts already fetched are enough to fix the hole whenever the fourth one is visible, so the request sizes stay as they are.

The type 17 branch contains the same pub check and the same split on attr, where 5 gives item type 69 with communityVideoBean and anything else gives 66 with communityPostBean. Since the preview needs the check as a predicate anyway, I move both pieces into isPostVisible and postRow and let type 17 use them as well. Its result must not change: hidden posts are still skipped inside the loop, and each remaining post still becomes one row in server order.

The predicate has to be the exact negation of the present condition. A post is hidden only if match_user differs from "1", the post is not null and its pub equals 0. So it is visible if match_user is "1", or the post is null, or pub is not 0. A null post must keep passing, and it must still end up as a row of type 66, because the when on post?.attr falls through to else. The manager is still read at the moment of the check, so a changed user is picked up just as it is today.

Some comments have to follow. The note above zipFour says that each section turns its extra item into a more row, and for posts this is no longer strictly true, because the fourth post may itself be displayed. The topic comments describe a trailing divider and give examples that end in one. SearchPageFragment creates this view model through createViewModel, and nothing about construction or the public members changes, so it needs no adjustment.

Tests should pin the row sequence for type 8. The pub 1, 0, 1, 1 reply should give the title, three posts and the more row, while the same reply with match_user "1" should give the first three posts, hidden one included, and the more row. Topics alone should end with a topic or more row rather than a divider, and a reply with only hidden posts should yield an empty list. A reply with all four sections filled should keep its three dividers where they are. For type 17, a page with pub 1, 0, 1 should still give two rows to an ordinary user.

@@ -128,28 +128,8 @@
                         val totalDatas = if (mData?.records != null) {
                             val result = mutableListOf<StockSearchBean>()
                             for(bean in mData.records!!){
-                                // Unless the current user's match_user is "1", posts with pub == 0
-                                // are dropped, while null posts are kept. Example: records with
-                                // pub 1, 0, 1 give two rows for such a user and three when
-                                // match_user is "1".
-                                if (CommunityUserManager.getInstance().communityUserInfo.match_user != "1") {
-                                    if (bean != null && bean.pub == 0) continue
-                                }
-                                val itemBean = StockSearchBean()
-                                // attr 5 becomes a row of type 69 holding the post as
-                                // communityVideoBean; every other attr, and a null post, becomes
-                                // type 66 with communityPostBean.
-                                when (bean?.attr) {
-                                    5 -> {
-                                        itemBean.searchItemType = 69
-                                        itemBean.communityVideoBean = bean
-                                    }
-                                    else -> {
-                                        itemBean.searchItemType = 66
-                                        itemBean.communityPostBean = bean
-                                    }
-                                }
-                                result.add(itemBean)
+                                if (!isPostVisible(bean)) continue
+                                result.add(postRow(bean))
                             }
                             result
                         }else{
@@ -561,9 +541,9 @@
 //            全部 组合数据请求
             8 -> {
                 // Builds a preview from four community searches on page 1: 3 topics, 4 tags, 3
-                // users and 4 posts. Each section asks for one more item than it shows and turns
-                // that extra item into a more row, so the more row appears only when the section
-                // has a hidden result.
+                // users and 4 posts. Each section asks for one more item than it shows, and its
+                // more row appears only when that extra item came back. Posts the user may not see
+                // are left out before the preview is cut, so the fourth post may itself be shown.
                 zipFour(
                     communityApi.searchTopics(1,3,keyword),
                     communityApi.getTagList(keyword,"hot_vol",-1,1,4),
@@ -572,16 +552,16 @@
                 ){
                     topic, tag, user, posts ->
                     val totalDatas = mutableListOf<StockSearchBean>()
-                    // The title and the trailing divider are added only when records is non-empty,
-                    // so a section with no records adds no rows.
+                    // A section is started only when it has something to show, and startSection
+                    // puts the divider between it and the section before, so the list never ends
+                    // with a divider.
                     topic.ifHasData {
                         if (!it.records.isNullOrEmpty()){
-                            val sectionBean = SearchItemFactory.sectionTitle("有料圈")
-                            totalDatas.add(sectionBean)
+                            startSection(totalDatas, "有料圈")
                         }
                         // Indices 0 and 1 become rows of type 68 and index 2 becomes moreItem(4,
-                        // 1). Example: 3 topics give title, 2 rows, more and divider; 2 topics
-                        // give title, 2 rows and divider.
+                        // 1). Example: 3 topics give title, 2 rows and more; 2 topics give title
+                        // and 2 rows.
                         it.records?.forEachIndexed { index, bean ->
                             if (index<2){
                                 val itemBean2 = StockSearchBean()
@@ -593,16 +573,10 @@
                                 totalDatas.add(showAll)
                             }
                         }
-                        if (!it.records.isNullOrEmpty()){
-                            val divider = SearchItemFactory.divider()
-                            totalDatas.add(divider)
-                        }
-
                     }
                     tag.ifHasData {
                         if (it.records?.isNotEmpty() == true){
-                            val sectionBean = SearchItemFactory.sectionTitle("标签")
-                            totalDatas.add(sectionBean)
+                            startSection(totalDatas, "标签")
                         }
                         // Up to three tag rows of type 71, then moreItem(4, 2) when a fourth tag
                         // came back.
@@ -617,16 +591,11 @@
                                 totalDatas.add(showAll)
                             }
                         }
-                        if (it.records?.isNotEmpty()==true){
-                            val divider = SearchItemFactory.divider()
-                            totalDatas.add(divider)
-                        }
                     }
 
                     user.ifHasData {
                         if (it.records?.isNotEmpty() == true){
-                            val sectionBean = SearchItemFactory.sectionTitle("用户")
-                            totalDatas.add(sectionBean)
+                            startSection(totalDatas, "用户")
                         }
                         // Two user rows of type 67, then moreItem(4, 3) if a third user came back.
                         it.records?.forEachIndexed { index, bean ->
@@ -640,41 +609,22 @@
                                 totalDatas.add(showAll)
                             }
                         }
-                        if (it.records?.isNotEmpty()==true){
-                            val divider = SearchItemFactory.divider()
-                            totalDatas.add(divider)
-                        }
-                    }
-                    // As the last section, posts get no divider after them.
+                    }
                     posts.ifHasData {
-                        if (it.records?.isNotEmpty() == true){
-                            val sectionBean = SearchItemFactory.sectionTitle("社区内容")
-                            totalDatas.add(sectionBean)
-                        }
-                        it.records?.forEachIndexed { index, bean ->
-                            if (index<3){
-                                // The pub filter runs inside the index-below-3 check, so a skipped
-                                // post leaves a gap instead of pulling a later one forward.
-                                // Example: 4 posts where index 1 has pub 0 give title, 2 rows and
-                                // moreItem(4, 4) for a user whose match_user is not "1".
-                                if (CommunityUserManager.getInstance().communityUserInfo.match_user != "1") {
-                                    if (bean != null && bean.pub == 0) return@forEachIndexed
-                                }
-                                val itemBean2 = StockSearchBean()
-                                // Same attr split as the paged post search: 5 gives type 69,
-                                // anything else, null included, gives 66.
-                                when (bean?.attr) {
-                                    5 -> {
-                                        itemBean2.searchItemType = 69
-                                        itemBean2.communityVideoBean = bean
-                                    }
-                                    else -> {
-                                        itemBean2.searchItemType = 66
-                                        itemBean2.communityPostBean = bean
-                                    }
-                                }
-                                totalDatas.add(itemBean2)
-                            }else if (index==3){
+                        // The pub filter runs before the cut to three, so a hidden post is
+                        // replaced by the next visible one, and a reply with only hidden posts
+                        // adds no rows at all. Example: 4 posts where index 1 has pub 0 give
+                        // title, 3 rows and moreItem(4, 4) for a user whose match_user is not "1".
+                        val records = it.records.orEmpty()
+                        val visiblePosts = records.filter { bean -> isPostVisible(bean) }
+                        if (visiblePosts.isNotEmpty()){
+                            startSection(totalDatas, "社区内容")
+                            visiblePosts.take(3).forEach { bean ->
+                                totalDatas.add(postRow(bean))
+                            }
+                            // Counts the unfiltered records: a fourth one means the server may
+                            // have further results, even if a hidden post was among the four.
+                            if (records.size > 3){
                                 val showAll = SearchItemFactory.moreItem(4, 4)
                                 totalDatas.add(showAll)
                             }
@@ -689,6 +639,46 @@
 
 
         }
+    }
+
+    /**
+     * Adds the title row of a type 8 section, preceded by a divider when rows already holds an
+     * earlier section.
+     */
+    private fun startSection(rows: MutableList<StockSearchBean>, title: String) {
+        if (rows.isNotEmpty()) {
+            rows.add(SearchItemFactory.divider())
+        }
+        rows.add(SearchItemFactory.sectionTitle(title))
+    }
+
+    /**
+     * Unless the current user's match_user is "1", posts with pub == 0 are hidden; null posts
+     * always count as visible. Example: pub 1, 0, 1 leaves two posts for such a user and three
+     * when match_user is "1".
+     */
+    private fun isPostVisible(post: CommunityPostBean?): Boolean {
+        return CommunityUserManager.getInstance().communityUserInfo.match_user == "1"
+                || post == null || post.pub != 0
+    }
+
+    /**
+     * attr 5 becomes a row of type 69 holding the post as communityVideoBean; every other attr,
+     * and a null post, becomes type 66 with communityPostBean.
+     */
+    private fun postRow(post: CommunityPostBean?): StockSearchBean {
+        val itemBean = StockSearchBean()
+        when (post?.attr) {
+            5 -> {
+                itemBean.searchItemType = 69
+                itemBean.communityVideoBean = post
+            }
+            else -> {
+                itemBean.searchItemType = 66
+                itemBean.communityPostBean = post
+            }
+        }
+        return itemBean
     }
 
     // 这些类型一次性加载，不再分页
